Withdrawal months break when they span more than one page of the dashboard transactions list. The next page shows the same month again under a second header with its own partial total and repeats the withdrawals info text. If both partial totals happen to match, the second header disappears and the total counts only half the month. Each month should appear once, with all its loaded transactions beneath it and a total covering all of them. The info text should appear only at the top of the whole list. A page that replaces the list must always keep its first month header. Users rely on these totals, so they have to be right.

The grouping in this fragment works one page at a time. `prepareList` sorts and groups only the transactions it is given, builds a header for every month in that page, and then checks `loadedItems` to see whether the page's first header is already on screen. The header text is therefore final as soon as its page has been processed, and nothing later can correct it.

For withdrawals that check is weaker than it looks. It compares `date?.first`, and for a withdrawal group that string is the month followed by the formatted sum in brackets. Two pages that share a month normally have different sums, so the strings differ and the second header stays. The comparison does what it is meant to do only for the other section types, where `date?.first` is the bare month.

Take a first page with May 2024 withdrawals of 10.0 and 5.5, and a second page with a May withdrawal of 20.0 and an April one of 4.0. At present the first page gives a May header with minus 15.5 in GBP. The second page gives another May header with minus 20.0, which does not match, so May is listed twice. That second header also carries the info text again, because `desc` depends on `newList.isEmpty()` and `newList` is new for each page.

The opposite case is quieter and worse. If the second page holds May withdrawals that also sum to 15.5, the two strings are equal and the new header is dropped. The list then looks tidy, but the one May header says 15.5 when the loaded withdrawals come to 31.0. Comparing only the month part would turn this rare case into the usual one, so a better comparison alone is not a fix. The total itself has to follow the month across pages.

So I want the fragment to remember months instead of finished rows. `MonthSection` holds the bare month and all transactions loaded for it, and derives `total` from them whenever a header is built. `monthSections` takes the place of `loadedItems`, and a page is merged into it by month, never by header text. In the first example May becomes one section with 10.0, 5.5 and 20.0, so its header shows minus 35.5, and April follows with minus 4.0.

A header that is already on screen then needs its text changed. I considered altering the existing adapter item in place and notifying its position, but that relies on the item being mutable and on how the adapter maps positions, and this class does not establish either. `replaceData` and `addItems` are already called here, so I stay with those two. When a shown row has to change, `appendTransactions` passes the complete list, built fresh by `createAllRows`, to `replaceData`.

I do not want that for every page, though. For purchases, a page that continues the last month changes nothing above it, and today only the new rows are handed over. `mergePage` keeps that path: it returns the rows to append, and returns null only when something already shown is out of date. `canExtendAtEnd` makes that decision, and it requires the section to be the last one and not to be a withdrawal month. A purchases page with more May items and some April ones therefore still goes through `addItems`, without a second May header.

The requirement that the section is last also corrects a placement problem. The existing check looks at all of `loadedItems` but only at the page's first header. If the first group belongs to a month further up, its header is dropped and its items land under whichever month was shown last. If a later group repeats a month, that header simply appears twice. A date that fails to parse can cause this, because `Date()` stands in for it and the item is placed in the current month. With sections, such an item joins its own month and the list is built again.

The position is evaluated while the page is being merged, which matters when a page opens with a new month and then returns to a known one. By that time the new section is the last entry in `monthSections`, so the older one fails the identity check and the whole list is rebuilt. Month keys are unique within a page, since they come from `groupBy`, so no section is visited twice in one merge.

The replacing case needs care as well. `showTransactions` passes both kinds of result through `prepareList`, which consults `loadedItems` even when the data is about to be replaced. `refreshContent` clears that list, but a replacing result that arrives by any other route can lose its first header to a match with rows that are on their way out. `replaceTransactions` clears the sections itself before merging. I still keep the clearing in `refreshContent`, so that the reset stays complete whichever way the reloaded page arrives.

Several details stay deliberately as they are. The first transaction of a month still decides whether its header is a withdrawal header, a null price still counts as 0.0, and the amount still goes through `ValueFormat.GBP` as a negated absolute float. Within a month, later pages follow earlier ones in arrival order, and each page is sorted newest first as before. I do not sort again across pages, because the server probably delivers them newest first, and a new order would move rows the user has already read.

The info text now depends on the section being the first in `monthSections`. For a first page this gives the same result as before. A later page never produces it again, and a rebuild puts it back on the same header, so it does not vanish when the list is replaced. A null or empty page merges nothing and leads to an empty list being passed to the same adapter method as today, and `canLoadMore` is still switched off afterwards.

One limit remains. The total covers what has been loaded, so the oldest visible month can still grow when the next page arrives. I think that is acceptable, since the number always agrees with the rows beneath it. A full rebuild also costs more than an append and may affect scrolling, depending on how `replaceData` notifies the list, so scrolling through a long withdrawals month still has to be checked on a device.

Tests should drive `showTransactions` with a recording adapter. The May and April example should end with one May header at minus 35.5, one April header, and the info text on May alone. The equal-sums example should show 31.0. A purchases page continuing the last month should reach `addItems` with item rows first, and a page returning to an earlier month should reach `replaceData` with the item under that month. Finally, two replacing results in a row with the same month should both keep their header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dashboard transactions for one section type, grouped under month headers.
  * onCreate reads the section type from the arguments, fetchDataFromServer asks the presenter for
- * the page after the stored cursor, and showTransactions turns each result into header and item
- * rows through prepareList before the adapter replaces or extends its data. cursor, canLoadMore
- * and loadedItems are shared by refresh, load-more and grouping, and refreshContent resets all
+ * the page after the stored cursor, and showTransactions merges each result into monthSections,
+ * which keeps every loaded transaction under its month. The adapter is then given either the rows
+ * to append or, when a row already shown has to change, the whole list again. cursor, canLoadMore
+ * and monthSections are shared by refresh, load-more and grouping, and refreshContent resets all
  * three before reloading. Item clicks open a profile, a detail dialog, or the parent of a comment
  * while a dialog progress is shown.
  */
@@ -34,7 +35,6 @@
 import com.solnovan.util.DateUtils
 import com.solnovan.util.ValueFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -62,6 +62,39 @@
         }
     }
 
+    /**
+     * One month of the list with every transaction loaded for it so far, whichever page it came
+     * from. A section is created with the transactions of its first page and is never empty.
+     */
+    private class MonthSection(
+        val month: String,
+        firstTransactions: List<DashboardTransactionItem>,
+    ) {
+        private val loadedTransactions: MutableList<DashboardTransactionItem> =
+            firstTransactions.toMutableList()
+
+        val transactions: List<DashboardTransactionItem>
+            get() = loadedTransactions
+
+        /**
+         * Only the first item's type decides whether the month gets a withdrawal header.
+         */
+        val isWithdrawal: Boolean
+            get() = loadedTransactions.first().type == DashboardSectionType.WITHDRAWALS
+
+        /**
+         * For prices 10.0, 5.5 and a null (counted as 0.0), the total is 15.5.
+         */
+        val total: Double
+            get() = loadedTransactions.sumOf {
+                it.price ?: 0.0
+            }
+
+        fun addAll(transactions: List<DashboardTransactionItem>) {
+            loadedTransactions.addAll(transactions)
+        }
+    }
+
     @State
     var cursor: String? = null
     @State
@@ -70,10 +103,11 @@
     var canLoadMore = true
 
     /**
-     * Every row built by prepareList since the last refresh, kept so a later page can tell whether
-     * its first month header is already on screen.
-     */
-    private val loadedItems: MutableList<DashboardTransactionAdapterItem> = mutableListOf()
+     * The months loaded since the list was last replaced or refreshed, in the order they are
+     * shown. A later page adds to a month that is already here instead of opening it again, so
+     * the month keeps one header and one total.
+     */
+    private val monthSections: MutableList<MonthSection> = mutableListOf()
 
     private val dateFormatPattern = "MMMM yyyy"
     /**
@@ -123,56 +157,104 @@
      * come out newest first. A date that fails to parse is grouped under the current month,
      * because Date() stands in for it.
      */
-    private fun prepareList(list: List<DashboardTransactionItem>?): List<DashboardTransactionAdapterItem> {
-        if (list == null) return listOf()
-
-        val newList: ArrayList<DashboardTransactionAdapterItem> = arrayListOf()
-
-        val groupedList = list.sortedByDescending {
+    private fun groupByMonth(list: List<DashboardTransactionItem>): Map<String, List<DashboardTransactionItem>> {
+        return list.sortedByDescending {
             it.date
         }.groupBy {
             monthYearFormat.format(DateUtils.fromServerStringToDateUKLocale(it.date) ?: Date())
         }
-
-        for (entry in groupedList.entries) {
-            // Only the first item's type decides whether a group gets a withdrawal header. For
-            // prices 10.0, 5.5 and a null (counted as 0.0), the sum is 15.5 and the header shows
-            // the month followed by -15.5 formatted as GBP.
-            if (entry.value.first().type == DashboardSectionType.WITHDRAWALS) {
-                val sum = entry.value.sumOf {
-                    it.price ?: 0.0
-                }
-
-                val formatted =
-                    ValueFormat.GBP.format(Locale.UK, -abs(sum).toFloat())
-                // The info text goes only on the first header of this page.
-                val desc =
-                    if (newList.isEmpty()) getString(R.string.dashboard_transactions_withdrawals_info) else ""
-                newList.add(DashboardTransactionAdapterItem(null, "${entry.key} ($formatted)" to desc))
+    }
+
+    /**
+     * Starts the list again from this page. The months of the replaced list are dropped first, so
+     * they cannot take over a header or add to a total of the new one.
+     */
+    private fun replaceTransactions(page: List<DashboardTransactionItem>) {
+        monthSections.clear()
+        mergePage(page)
+
+        adapter?.replaceData(createAllRows())
+    }
+
+    /**
+     * Adds a later page below the current rows. When the page makes a row that is already shown
+     * out of date, the adapter gets the whole list again instead.
+     */
+    private fun appendTransactions(page: List<DashboardTransactionItem>) {
+        val appendedRows = mergePage(page)
+
+        if (appendedRows != null) {
+            adapter?.addItems(appendedRows)
+        } else {
+            adapter?.replaceData(createAllRows())
+        }
+    }
+
+    /**
+     * Puts every transaction of the page into the section of its month, opening a section for
+     * each month not loaded before. Returns the rows to append to the list, or null when rows
+     * already shown have to be built again.
+     */
+    private fun mergePage(page: List<DashboardTransactionItem>): List<DashboardTransactionAdapterItem>? {
+        val appendedRows: MutableList<DashboardTransactionAdapterItem> = mutableListOf()
+        var canAppend = true
+
+        for ((month, transactions) in groupByMonth(page)) {
+            val loadedSection = monthSections.find { it.month == month }
+
+            if (loadedSection == null) {
+                val newSection = MonthSection(month, transactions)
+
+                // Added before its rows are built, because the header depends on the position.
+                monthSections.add(newSection)
+                appendedRows.addAll(createSectionRows(newSection))
             } else {
-                newList.add(DashboardTransactionAdapterItem(null, entry.key to ""))
+                canAppend = canAppend && canExtendAtEnd(loadedSection)
+
+                loadedSection.addAll(transactions)
+                appendedRows.addAll(createItemRows(transactions))
             }
-
-            entry.value.forEach { item ->
-                newList.add(DashboardTransactionAdapterItem(item, null))
-            }
-        }
-
-        // An empty page is returned without touching loadedItems.
-        if (newList.isEmpty()) return newList
-
-        // Drop the month header when an earlier page already showed the same month
-        loadedItems.find { item ->
-            item.date != null && item.date?.first == newList.first().date?.first
-        }?.let {
-            // The first row here is always the first group's header. Dropping it leaves that
-            // month's items under the header from the earlier page.
-            newList.removeFirst()
-        }
-
-        loadedItems.addAll(newList)
-
-        return newList
+        }
+
+        return if (canAppend) appendedRows else null
+    }
+
+    /**
+     * New items can simply follow the current rows only in the last month, and only when its
+     * header shows no total that they would change.
+     */
+    private fun canExtendAtEnd(section: MonthSection): Boolean {
+        return section === monthSections.last() && !section.isWithdrawal
+    }
+
+    private fun createAllRows(): List<DashboardTransactionAdapterItem> {
+        return monthSections.flatMap { createSectionRows(it) }
+    }
+
+    private fun createSectionRows(section: MonthSection): List<DashboardTransactionAdapterItem> {
+        return listOf(createHeaderRow(section)) + createItemRows(section.transactions)
+    }
+
+    private fun createItemRows(transactions: List<DashboardTransactionItem>): List<DashboardTransactionAdapterItem> {
+        return transactions.map { DashboardTransactionAdapterItem(it, null) }
+    }
+
+    /**
+     * A withdrawal header shows the month followed by its negated total formatted as GBP. Any
+     * other header shows only the month.
+     */
+    private fun createHeaderRow(section: MonthSection): DashboardTransactionAdapterItem {
+        if (!section.isWithdrawal) {
+            return DashboardTransactionAdapterItem(null, section.month to "")
+        }
+
+        val formatted =
+            ValueFormat.GBP.format(Locale.UK, -abs(section.total).toFloat())
+        // The info text goes only on the first header of the whole list.
+        val desc =
+            if (section === monthSections.first()) getString(R.string.dashboard_transactions_withdrawals_info) else ""
+
+        return DashboardTransactionAdapterItem(null, "${section.month} ($formatted)" to desc)
     }
 
     override fun onTransactionDetailRequested(detailDialogData: TransactionsDetailDialogData) {
@@ -196,12 +278,12 @@
 
     /**
      * Clearing these before the reload makes the fetch start from the first page. It also stops
-     * prepareList from matching headers from the discarded list.
+     * mergePage from adding new transactions to the months of the discarded list.
      */
     override fun refreshContent() {
         this.cursor = null
         this.canLoadMore = true
-        loadedItems.clear()
+        monthSections.clear()
 
         super.refreshContent()
     }
@@ -215,10 +297,13 @@
         // is appended.
         this.hideLoadMoreProgress()
 
+        // A null page is merged like an empty one and adds no rows.
+        val page = list.orEmpty()
+
         if (replace) {
-            adapter?.replaceData(prepareList(list))
+            replaceTransactions(page)
         } else {
-            adapter?.addItems(prepareList(list))
+            appendTransactions(page)
         }
 
         this.cursor = cursor
